The UPC-E reader can crash on rows that end early or that hold a symbol close to the right edge, instead of just rejecting the row. If the row runs out before all six digits are read, decoding carries on with a partial digit string. That string can match the parity table and then fail later with an index error when the checksum expands it. The end quiet-zone check can also ask for a range that goes past the row end. Such rows should be rejected as an ordinary failed decode, and every other row should decode exactly as it does today.

The digit loop in decodeMiddle runs while x is below 6 and rowOffset is below row.getSize(). The second condition lets the loop stop early, and nothing afterwards checks how many digits were actually read. The code then runs the width-ratio test and determineNumSysAndCheckDigit on whatever is there. The parity value lgPatternFound is built from bits 5 - x, so a partial run of digits still produces a number that may sit in NUMSYS_AND_CHECK_DIGIT_PATTERNS.

Here is a concrete case. Suppose the row ends after four digits, and the first three matched set B and the fourth set A. Bits 5, 4 and 3 are set, which gives 0x38. That is row 0, column 0 of the table, so a '0' goes in front and a '0' goes at the end. The builder then holds six characters. The comment after the loop claims it holds eight.

checkChecksum hands that string to convertUPCEtoUPCA, which starts with charAt(6). On a six-character string that throws StringIndexOutOfBoundsException rather than DecodeException. The reader's callers probably only expect DecodeException from a bad row, so this unchecked exception escapes the normal rejection path. With zero digits the table lookup already throws DecodeException, because 0 is not in the table. With one or two digits it throws DecodeException too, and with three to five the outcome depends on chance.

The right fix is to count the digits the loop decodes. If fewer than six were read, the code throws DecodeException before the width test and the table lookup. I considered dropping the rowOffset condition from the loop and letting decodeDigit fail on its own. That leans on how recordPattern behaves at the row end, which I would still have to check. It is simpler to keep the loop as it is and make the outcome explicit. A whole six-digit row goes through unchanged, because the new check only fires when the count is below six.

The second weakness is in isQuietZoneClear. It calls data.isRange(width, width - offset + width, false), where width is the guard end and offset the guard start. The end of that range is the guard end plus the guard's own width, and nothing bounds it by the row size. For example, a guard from 900 to 912 on a 920-pixel row gives a range end of 924. BitArray.isRange probably throws IllegalArgumentException for an end past the size, and likewise for an end below the start. So a symbol whose guard sits near the right edge again ends in an unchecked exception.

The white run past the row end cannot be confirmed. So the method returns false when the computed end exceeds data.getSize() or falls below width, and otherwise runs the same isRange call as today. I chose false over clamping the range to the row end. Clamping would quietly accept a quiet zone that was never seen, which changes which rows count as valid. Returning false only affects rows that currently throw, so no row that decodes today is affected.

checkChecksum is the third place. It is the one spot where an arbitrary string reaches convertUPCEtoUPCA from this class. A string shorter than seven characters always fails there at charAt(6), so checkChecksum returns false for such input instead of expanding it. I keep the bound at seven rather than eight. convertUPCEtoUPCA deliberately handles a seven-character input by leaving the check digit off, and I do not want to change what a seven-character string gets today. convertUPCEtoUPCA itself is public and stays as it is, exceptions included, since other code may call it.

The comments need to follow the change. The loop comment should mention the digit count it now keeps. The class header should say that short rows and quiet zones past the row end are rejected like any other mismatch. The comment that the builder holds eight characters after determineNumSysAndCheckDigit becomes true in every case that reaches it.

A test should cover three cases. First, a synthetic BitArray holding a start guard and only four well-formed digits with parity B, B, B, A must make decodeMiddle throw DecodeException, not StringIndexOutOfBoundsException. Second, isQuietZoneClear(900, 912, row) on a 920-bit row must return false without throwing. Third, a full, valid UPC-E row must still decode to the same eight-character string and pass the checksum as before.

@@ -3,6 +3,8 @@
  * then the 6-module end guard. The set A/B pattern of the six digits selects the number system and
  * the check digit from NUMSYS_AND_CHECK_DIGIT_PATTERNS. The base class then checks the guards, the
  * quiet zone and the checksum; the checksum runs on the string expanded by convertUPCEtoUPCA.
+ * A row that runs out before all six digits are read, or whose end quiet zone would reach past the
+ * row end, is rejected like any other mismatch instead of failing with a runtime exception.
  */
 package com.huawei.hms.scankit.p;
 
@@ -113,9 +115,12 @@
         // These track the smallest and largest pixels per module among the six digits.
         float minWidth = 10000.0F;
         float maxWidth = 0.0F;
-        // The loop also stops once rowOffset reaches the row end.
+        // The loop also stops once rowOffset reaches the row end; digitsDecoded records how many of
+        // the six digits were actually read before that happened.
+        int digitsDecoded = 0;
         for (int x = 0; x < 6 && rowOffset < nextStart; ++x) {
             int bestPattnernIndex = this.decodeDigit(row, decodeSpare, rowOffset, L_AND_G_PATTERNS);
+            ++digitsDecoded;
 
             // Index modulo 10 gives the digit, whichever set matched.
             stringBuilder.append((char) (bestPattnernIndex % 10 + 48));
@@ -142,6 +147,12 @@
                 lgPatternFound |= 1 << 5 - x;
             }
         }
+        // A row that ends before all six digits are read is not a whole UPC-E symbol. A partial
+        // parity pattern could still match the table (three set B digits and one set A digit give
+        // 0x38) and leave the builder too short for the checksum expansion, so reject it here.
+        if (digitsDecoded < 6) {
+            throw com.huawei.hms.scankit.aiscan.common.DecodeException.getInstance();
+        }
         // Rejects a row whose widest digit is over 2.89 times as wide per module as its narrowest.
         // Example: 2.0 and 6.0 give a ratio of 3, which is rejected.
         if (maxWidth / minWidth > 2.89) {
@@ -162,11 +173,24 @@
     public boolean isQuietZoneClear(int offset, int width, BitArray data) {
         // Requires white from the end of the guard for as many pixels as the guard is wide: offset
         // is the guard start and width is its end.
-        return data.isRange(width, width - offset + width, false);
+        int quietEnd = width - offset + width;
+        // White past the row end cannot be confirmed, and a reversed range is no quiet zone, so
+        // such a guard is treated as not clear instead of passing an invalid range to isRange.
+        // Example: a guard from 900 to 912 on a 920-pixel row would need white up to 924.
+        if (quietEnd < width || quietEnd > data.getSize()) {
+            return false;
+        }
+        return data.isRange(width, quietEnd, false);
     }
 
     @Override
     protected boolean checkChecksum(String rawResult) throws com.huawei.hms.scankit.aiscan.common.DecodeException {
+
+        // The expansion reads the character at index 6, so a string shorter than seven characters
+        // cannot be expanded and is rejected instead.
+        if (rawResult.length() < 7) {
+            return false;
+        }
 
         // The UPC-A check rule is applied to the expanded digits.
         return super.checkChecksum(convertUPCEtoUPCA(rawResult));
